When a page falls back, the user can see the same content twice. Sections accepted before the fallback is decided stay in the list, and the item that renders the whole page is appended below them. This happens when a later section asks for the fallback and when the page carries a displayable network error. A page should show either all of its sections or only its fallback. The same should hold for callers of addToList: when it returns Fallback, their list should contain nothing from that page. Pages that render normally should look as they do today.

The trouble starts in resolveSection, which does two jobs at once. It decides whether a page can be shown as a list of sections, and while it is still deciding, it already lets the dispatcher write into the list. Each call to visibilityMetrics.addElement receives lazyList directly, so a section that is accepted is in the list straight away. If the answer later turns out to be Fallback, the function simply returns, and nothing takes the accepted sections out again.

There are two ways to reach that state. The first is a section whose addElement call returns Fallback after earlier sections have been accepted. The second is the network error check, which runs after the loop: it returns Fallback when data.networkError.error?.info?.shouldDisplay is true and metrics.suppressErrors is false. By then every section has been accepted, so this is the worse case, because the full list of sections is followed by a rendering of the whole page.

Take a page with three sections, where each accepted section adds one item and the second section returns Fallback without adding anything. Under the present code, the first section's item goes into the list, the loop stops at the second section, and addItems appends its fallback item. The list ends up with two items: the first section, and then the whole page, which probably contains that first section again. What I want is one item, the fallback.

Now take a page with two sections that are both accepted and a network error that should be displayed, with suppressErrors false. Today the list has three items: both sections and the fallback. It should have only the fallback. If suppressErrors is true, the same page returns Added and shows its two items, and that must stay exactly as it is.

The obvious remedy would be to undo the additions, but LazyListScope offers no way to remove content once it is declared. Asking the dispatcher twice, once to learn the answer and once to add, does not work well either. The first pass still needs some scope to write into, and addElement may have effects of its own that should not happen twice. I also considered moving the network error check ahead of the loop. That cures the second case but does nothing for a section that falls back halfway, so it is not enough alone.

So I separate collecting from showing. resolveSection hands the dispatcher a scope of its own, PendingListContent, which implements LazyListScope and only records the calls made on it. If any check returns Fallback, the recorded content goes out of use with the local variable and the real list is never touched. If all checks pass, the recorded calls are replayed into lazyList just before Added is returned. The dispatcher is still asked once per section, in the same order, and the loop still stops at the first Fallback.

With this in place, the three-section page records the first section's item, returns Fallback at the second section, and leaves lazyList empty, so the helper's fallback item is the only one. The page with the displayable network error records two items and then drops them, which again leaves one item in the list. With suppressErrors true, the two recorded items are replayed in order and the result is the two-item list of today.

The recording scope has to cover all the ways in which a section can add content. A section may call item, items or stickyHeader, and each of these must keep its key, content type and content lambda, because keys and content types affect how the lazy list reuses and restores items. I store each call as a function that takes the target scope and repeats the call with the same arguments. Keeping them all in one list preserves the order even when a section mixes headers and items. A separate list for each kind of call would lose that order.

Delegating the interface to the real scope and overriding only item and items would be shorter, but it would be wrong. A sticky header would then go straight to the real list, ahead of the items still being held, and it would remain there after a Fallback. For that reason the class overrides stickyHeader as well. That function is marked experimental in the Compose versions that use this signature, so the class opts in to ExperimentalFoundationApi. The exact signature depends on the Compose foundation version in the build, so it is worth confirming against the version the project uses.

Timing is not a concern for the normal case. The recording and the replay both happen synchronously inside the same call to resolveSection, so any state that addElement reads while it builds the list is read within that same call. The content lambdas are only stored and passed on. They are composed later by the real list, with the LazyItemScope that it provides. The cost is one small list and one function object per call, which is minor next to composing the sections.

addToList gets the fix without a change to its own code, because it returns the result of resolveSection directly. Its callers will notice a difference, though. Today a Fallback leaves the earlier sections in their lazyList, and afterwards it leaves nothing. The caller still has to render the fallback, since addToList adds no fallback item itself. A caller that already appends its own fallback now gets the clean result. One that ignores Fallback would lose the partial sections, but its comment already says that the caller must handle the result.

Nested use should hold too. If the dispatcher routes a section back to an addToList like this one, the lazyList it receives is the outer recording scope. The inner page then replays into that outer scope, or leaves it alone on Fallback, and the outer page makes its own decision afterwards. Nothing in the recording class depends on the target being the real list, so the rule of all or nothing applies at each level.

Several comments describe the old behaviour and would become false. The comment in addItems says that the fallback item is appended after any sections already added, and the one in addToList says that those sections stay in lazyList. The header calls the fallback one extra item. All of these need to state the new rule. resolveSection should also say what it promises, because both the list helpers and addToList rely on a Fallback that leaves the list untouched.

A test should pin the rule down with a fake dispatcher and a LazyListScope that counts what it receives. For three sections where the second returns Fallback, addToList should return Fallback, the counting scope should have received nothing, and the dispatcher should not have been offered the third section. For a displayable network error, the scope should also stay empty, and with suppressErrors set it should receive every section. One more case should add a sticky header, a single item and a block of items, then check that they arrive in that order with their keys and content types intact.

@@ -2,12 +2,15 @@
  * Renders a server page either as a vertical lazy list of its sections or through the shared
  * fallback renderer. Content and both showList variants build a full-width LazyColumn whose
  * builder adds each section through the RenderDispatcher, then pass the list state to the
- * dispatcher's ObserveListState. resolveSection chooses between Added and Fallback. The
- * list-building helpers turn Fallback into one extra item that renders the whole page with
- * FallbackElement, while addToList hands the result back to the caller's own list.
+ * dispatcher's ObserveListState. resolveSection chooses between Added and Fallback and holds the
+ * sections in a PendingListContent until that choice is made, so a page that falls back adds none
+ * of its sections to the list. The list-building helpers turn Fallback into a single item that
+ * renders the whole page with FallbackElement, while addToList hands the result back to the
+ * caller, whose list is then unchanged.
  */
 package com.netflix.depp.impl.pinot.page
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,8 +39,8 @@
         metrics: RenderContext,
         data: ServerElementPageData,
     ) {
-        // Sections are added to this scope before the result is known, so on Fallback the fallback
-        // item is appended after any sections already added, not in place of them.
+        // Sections reach this scope only when the whole page is accepted, so on Fallback the
+        // fallback item stands in place of the sections, never below some of them.
         val itemResultType = resolveSection(visibilityMetrics, metrics, data, this, Modifier)
         if (itemResultType == AddResult.Fallback) {
             item {
@@ -64,6 +67,10 @@
         FallbackElement.instance.Render(data, Modifier)
     }
 
+    /**
+     * Adds either the whole page or nothing: on Added every section is in lazyList, and on
+     * Fallback lazyList has not been touched.
+     */
     private fun resolveSection(
         visibilityMetrics: RenderDispatcher,
         metrics: RenderContext,
@@ -73,12 +80,15 @@
     ): AddResult {
         when (data) {
             is ServerElementPageData.PageData -> {
+                // Content cannot be removed from a LazyListScope once it is added, so the sections
+                // are held back here until nothing can turn the page into a fallback any more.
+                val pending = PendingListContent()
                 // the page falls back as soon as one section asks for it
                 for (row in data.sections) {
-                    // The dispatcher adds the row into lazyList itself, and returning on the first
-                    // Fallback stops the loop. With three sections where the second falls back,
-                    // the third is never offered to the dispatcher.
-                    if (visibilityMetrics.addElement(metrics, lazyList, row) == AddResult.Fallback) {
+                    // The dispatcher adds the row into the pending content itself, and returning on
+                    // the first Fallback stops the loop. With three sections where the second falls
+                    // back, the first is dropped and the third is never offered to the dispatcher.
+                    if (visibilityMetrics.addElement(metrics, pending, row) == AddResult.Fallback) {
                         return AddResult.Fallback
                     }
                 }
@@ -87,7 +97,8 @@
                 ) {
                     return AddResult.Fallback
                 }
-                // no page item is required
+                // no page item is required, so the sections can go into the real list
+                pending.replayInto(lazyList)
                 return AddResult.Added
             }
         }
@@ -168,8 +179,8 @@
         lazyList: LazyListScope,
         onEntryComplete: Modifier,
     ): AddResult {
-        // Unlike showList, no fallback item is added here. On Fallback, the sections added before
-        // it stay in lazyList, and the caller must handle the result.
+        // Unlike showList, no fallback item is added here. On Fallback, lazyList holds nothing from
+        // this page, and the caller must handle the result.
         return resolveSection(
             visibilityMetrics,
             metrics,
@@ -178,3 +189,53 @@
             onEntryComplete)
     }
 }
+
+/**
+ * Records what sections add to a list instead of adding it right away. The calls are kept in
+ * order, and nothing reaches another list until [replayInto] is called, so a page can still be
+ * dropped as a whole after some of its sections have been accepted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PendingListContent : LazyListScope {
+
+    // One list for all kinds of calls, so that headers and items keep their relative order.
+    private val additions = mutableListOf<(LazyListScope) -> Unit>()
+
+    override fun item(
+        key: Any?,
+        contentType: Any?,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        additions.add { target ->
+            target.item(key, contentType, content)
+        }
+    }
+
+    override fun items(
+        count: Int,
+        key: ((index: Int) -> Any)?,
+        contentType: (index: Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) {
+        additions.add { target ->
+            target.items(count, key, contentType, itemContent)
+        }
+    }
+
+    override fun stickyHeader(
+        key: Any?,
+        contentType: Any?,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        additions.add { target ->
+            target.stickyHeader(key, contentType, content)
+        }
+    }
+
+    /** Repeats every recorded call on lazyList, in the order in which the calls were made. */
+    fun replayInto(lazyList: LazyListScope) {
+        for (addition in additions) {
+            addition(lazyList)
+        }
+    }
+}
